When the evaluation detail screen for a queue entry misbehaves, it leaves no trace to work from. It can open with a status that is neither waiting nor evaluated, receive an empty reply when loading the entry, or have its submission answered with anything but true, and nothing records it. Please make the screen write diagnostics to the device log: what it was opened with, which scores it sends, and how both replies turned out, each tied to the queue entry. Unusual cases should stand out from routine ones. The user's account name must stay out of the log, and on-screen behaviour must not change.

The screen depends on three inputs it does not control: the intent that opens it, the reply that loads the entry, and the reply to a submitted evaluation. Each can go wrong quietly. Two other screens start this one, the current queue list and the history list, so a wrong-looking page could come from either, and today nothing records what was handed over.

The intent comes first. `getIntExtra("status", 2)` turns a missing status into 2, and the comment below it says that every value other than 5 shows the completed layout. Stored scores, however, are loaded only when `evaluateStatus == 7`. So a missing status gives a completed view without loaded scores, and it looks the same as an intent that really carried 2. I want the log to separate those, so I record the value together with whether the extra was present at all. An extra stored under the right key but with the wrong type also falls back to 2, and it then shows up as present with value 2, which is a useful hint in itself.

Take an intent with no status, signId A12 and zoneNo Z3. At present `evaluateStatus` becomes 2 and the screen carries on in silence. With the new lines it still becomes 2 and the same layout is chosen, but a warning reads "Opened with unexpected status=2, statusPresent=false, signId=A12, zoneNo=Z3". With status 5 or 7 the same details go out at debug level. Other statuses may turn out to be legitimate for some entries; that still has to be checked against the two list screens, and if so only the level of that message needs revisiting.

On submission, the four ratings are floats cast to int before they are sent. A bar at 3.5 goes out as 3, and nobody can later tell whether the user chose 3 or lost half a star. I log both numbers side by side, so a total of 3.5 with a management rating of 4.0 appears as "satisfaction=3.5->3, management=4.0->4". The right-hand numbers come from the `Evaluate` object itself, so the line shows what is about to be sent and not a second calculation of it. The cast stays as it is, because changing the rounding would change the data the server receives.

The `getEvaluate` reply has three distinct bad shapes. A null response skips the whole block without a word. A response with null data fails as soon as `info` is used, which for status 7 is the call to `info.getEvaluate()`. Data without an evaluation fails at the first `evaluate.getSatisfaction()`. The last two would probably surface as a bare null pointer exception, which gives a line number but not the queue entry behind it. I write an error carrying the signId just before each of those uses, and a warning for the null response.

I considered returning early when the data or the evaluation is missing. That would leave a half-empty page where there is now a failure, and what the user should see in that case is a product decision. Diagnostics should make the cause plain without altering the outcome, so the checks only log and the flow continues exactly as before. Wrapping the handler in a catch would be worse still, since it would blur the last two shapes into one.

For a healthy reply I log the entry's number, its arrival status and whether an evaluation came with it, and for status 7 the four stored scores. The scores matter because they also set the number of stars on each bar. A stored 0 is odd, given that submission rejects anything below one star, and `setNumStars` ignores values that are not positive, so the bar keeps its previous star count. With the scores in the log, such a display can be explained.

The `evaluateWareHouse` reply is the most confusing case for a user: anything but a true result leaves the screen open with no message. I split that silence into two warnings, one for an empty reply and one for a reply whose data is false. An accepted evaluation gets a debug line before the toast and the close. The comment there gains a few words, since those replies now leave a trace.

I use the platform's `Log` with one short tag. The full class name would exceed the 23 characters that older platform versions allow for a tag in some calls, so I shorten it. The signId is enough to tie the lines together, and I keep the user pin out of every message. Requests that fail outright probably arrive through another callback, which I leave alone.

A test that captures log output should pin down the levels: a warning for a missing status, debug for 5 and 7, and a warning for both a null and a false submission reply. It should also check that a 3.5 rating is still sent as 3, that a false reply still leaves the screen open, and that a true one still closes it. Finally, it should assert that the account name never appears in any message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class SignQueueEvaluateDetailActivity extends BaseActivity {
+	/** Kept below the 23 characters that older platform versions allow for a log tag. */
+	private static final String TAG = "SignQueueEvaluate";
+
 	/** 排队单信息 */
 	private TextView zoneNoView;
 	private TextView warehouseView;
@@ -104,6 +108,17 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		evaluateStatus = getIntent().getIntExtra("status", 2);
+		String openedWith = "status=" + evaluateStatus
+				+ ", statusPresent=" + getIntent().hasExtra("status")
+				+ ", signId=" + getIntent().getStringExtra("signId")
+				+ ", zoneNo=" + getIntent().getStringExtra("zoneNo");
+		if (evaluateStatus == 5 || evaluateStatus == 7) {
+			Log.d(TAG, "Opened with " + openedWith);
+		} else {
+			// Neither waiting (5) nor evaluated (7): the completed layout is shown, but no stored
+			// scores will be loaded for it.
+			Log.w(TAG, "Opened with unexpected " + openedWith);
+		}
 		// Every value other than 5, including the default 2, shows the completed layout instead of
 		// the rating form.
 		if (evaluateStatus == 5) {
@@ -176,6 +191,12 @@
 			evaluate.setManagement((int) zoneManagement);
 			evaluate.setService((int) serviceAttitude);
 			evaluate.setEfficiency((int) receiveRate);
+			// Each bar's own value is logged beside the sent one because the cast drops fractions.
+			Log.d(TAG, "Submitting evaluation, signId=" + signId
+					+ ", satisfaction=" + total + "->" + evaluate.getSatisfaction()
+					+ ", management=" + zoneManagement + "->" + evaluate.getManagement()
+					+ ", service=" + serviceAttitude + "->" + evaluate.getService()
+					+ ", efficiency=" + receiveRate + "->" + evaluate.getEfficiency());
 			param.setEvaluate(evaluate);
 			GardenEntrySignInSendRequestControl.evaluateWareHouse(this, this,
 					param);
@@ -196,13 +217,33 @@
 		super.onSuccessCallBack(result, acationTag);
 		if (acationTag.endsWith("getEvaluate")) {
 			OrderDetailEvaluateResponse response = (OrderDetailEvaluateResponse) result;
+			if (response == null) {
+				Log.w(TAG, "getEvaluate: empty reply, signId=" + signId);
+			}
 			if (response != null) {
 				WareHouseEvaluateInfo info = response.getData();
+				if (info == null) {
+					// The code below cannot work without the data, so name the entry first.
+					Log.e(TAG, "getEvaluate: reply without data, signId=" + signId);
+				} else {
+					Log.d(TAG, "getEvaluate: signId=" + signId
+							+ ", signNo=" + info.getSignNo()
+							+ ", status=" + info.getStatus()
+							+ ", hasEvaluate=" + (info.getEvaluate() != null));
+				}
 				// Stored scores are shown only for status 7. setIsIndicator(true) makes each bar
 				// read-only, and the star count is set to the score itself, so a satisfaction of 4
 				// shows four stars, all filled.
 				if (evaluateStatus == 7) {
 					Evaluate evaluate = info.getEvaluate();
+					if (evaluate == null) {
+						Log.e(TAG, "getEvaluate: evaluated entry without scores, signId=" + signId);
+					} else {
+						Log.d(TAG, "getEvaluate: stored satisfaction=" + evaluate.getSatisfaction()
+								+ ", management=" + evaluate.getManagement()
+								+ ", service=" + evaluate.getService()
+								+ ", efficiency=" + evaluate.getEfficiency());
+					}
 					totalSatisfactionBar.setIsIndicator(true);
 					totalSatisfactionBar.setNumStars(evaluate.getSatisfaction());
 					totalSatisfactionBar.setRating(evaluate.getSatisfaction());
@@ -237,10 +278,15 @@
 		} else if (acationTag.endsWith("evaluateWareHouse")) {
 			SmcWsBooleanResponse response = (SmcWsBooleanResponse) result;
 			// Only a non-null reply whose data is true shows the success toast and closes the
-			// screen; any other reply leaves the screen open with no message.
+			// screen; any other reply leaves the screen open with no message and is only logged.
 			if (response != null && response.getData()) {
+				Log.d(TAG, "evaluateWareHouse: accepted, signId=" + signId);
 				toast("提交评价成功！", Toast.LENGTH_SHORT);
 				this.finish();
+			} else if (response == null) {
+				Log.w(TAG, "evaluateWareHouse: empty reply, signId=" + signId);
+			} else {
+				Log.w(TAG, "evaluateWareHouse: not accepted, data is false, signId=" + signId);
 			}
 		}
 	}
